Storage usage is always written in GB, whatever the size. A card or cloud space with only a few MB used reads "0GB" as if it were empty, and a very large one reads like "2048GB". Each of the two sizes in the usage text should be shown in the unit that fits it: MB below one GB, GB as now, and TB from 1024 GB up. A size of exactly zero should keep reading "0GB", and sizes in the ordinary GB range should look exactly as they do today, so that users can trust what the storage screens tell them.

`getSpaceUseInfo` takes two sizes in MB, divides each by 1024.0, formats the quotient with the pattern "#.##" and appends a fixed "GB". The division is fine, and so is the pattern for ordinary cards. The trouble is that the unit is decided before anyone looks at the size. Two decimals of a GB are steps of roughly ten MB, so anything small collapses into the first step or disappears, while anything very large grows a four-digit number that people have to convert in their heads.

The low end is the worse case, because there the text is misleading and not merely clumsy. With 3 MB used of 30000 MB, the used part is about 0.0029, which rounds to nothing, so the result is "0GB/29.3GB", the same text an empty card gives. Up to 5 MB reads as zero, and 12 MB reads as 0.01GB. At the high end, 524288 MB used of 2097152 MB gives "512GB/2048GB". With the unit chosen per size, the first example becomes "3MB/29.3GB" and the second "512GB/2TB". A middle case such as 1536 of 30000 stays "1.5GB/29.3GB", since the divisor, pattern and decimal separator for GB are the same as before.

I choose the unit separately for the used and the total size. Picking one unit from the total and applying it to both would keep the two numbers directly comparable, but it would leave the small used value on a large card exactly as unreadable as it is now, which is the main thing to cure. Adding more decimals to the pattern would also make small values visible, but 0.003GB is hardly something a user wants to read, and it would change the look of every ordinary size as well. Since each number carries its own unit in the text, mixing units does not make it ambiguous.

The units go into a small private enum, each constant holding its size in MB, with one method that picks the unit for a given size. The formatting moves to a private `formatSize`, so the public method only joins two finished parts with a slash. Its signature stays as it is, which matters because both the device helper and the cloud storage screen call it with two sizes and use the returned text. The suffix comes from the constant's own name, so the label and the divisor cannot drift apart.

Zero needs a deliberate decision. Strictly it is below one GB, but "0MB/29.3GB" tells nobody more than "0GB/29.3GB", and a missing card probably arrives as two zeros, so I keep GB for it. Negative values get the same treatment. The device helper computes used as total minus free, so an odd report from a device could produce one; it then formats just as it does today and does not pick up a new unit.

The boundaries are 1024 MB, which is the first size written in GB, and 1048576 MB, the first written in TB. Just beneath the second one, 1048575 MB still belongs to GB and rounds to "1024GB", as it does now. Choosing the unit from the rounded figure would avoid that, but the text is not wrong and the extra step is not worth its complexity. An int holds 2097152 MB and far more without trouble, and the quotient is computed as a double, so nothing is truncated before formatting.

A test should pin 3 of 30000, 1023 and 1024, 1048576, zero for both arguments, and an ordinary pair like 1536 of 30000 to show that the familiar range is untouched. The comment on `getSpaceUseInfo` promises GB for both parts, so it has to describe the new choice. What still has to be checked is whether any screen takes the returned text apart by looking for "GB"; most likely it is only displayed.

@@ -16,14 +16,11 @@
 public class SystemUtil {
 
     /**
-     * "used GB/total GB" of sizes in MB, with at most two decimals and a '.' separator, such as
-     * "1.5GB/29.3GB".
+     * "used/total" of sizes in MB, each written in the unit that fits it, with at most two decimals
+     * and a '.' separator, such as "1.5GB/29.3GB", "3MB/29.3GB" or "512GB/2TB".
      */
     public static String getSpaceUseInfo(int usedMb, int totalMb) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("#.##", symbols);
-        return format.format(usedMb / 1024.0) + "GB/" + format.format(totalMb / 1024.0) + "GB";
+        return formatSize(usedMb) + "/" + formatSize(totalMb);
     }
 
     /**
@@ -53,6 +50,17 @@
         });
     }
 
+    /**
+     * One size in MB as a number followed by its unit.
+     */
+    private static String formatSize(int sizeMb) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#.##", symbols);
+        SizeUnit unit = SizeUnit.of(sizeMb);
+        return format.format((double) sizeMb / unit.sizeInMb) + unit.name();
+    }
+
     public interface BiometricVerifyCallBack {
         void onSuccess();
 
@@ -62,4 +70,29 @@
 
         void onLockout(int seconds);
     }
+
+    /**
+     * Units of the sizes shown to the user. The names are the suffixes in the text.
+     */
+    private enum SizeUnit {
+        MB(1),
+        GB(1024),
+        TB(1024 * 1024);
+
+        final int sizeInMb;
+
+        SizeUnit(int sizeInMb) {
+            this.sizeInMb = sizeInMb;
+        }
+
+        /**
+         * The largest unit that the size fills at least once. Zero and below stay in GB.
+         */
+        static SizeUnit of(int sizeMb) {
+            if (sizeMb >= TB.sizeInMb) {
+                return TB;
+            }
+            return sizeMb > 0 && sizeMb < GB.sizeInMb ? MB : GB;
+        }
+    }
 }
